Text received over the connection is garbled whenever a multi-byte UTF-8 character, such as a Chinese character or "é", is split between two reads. Each chunk is decoded on its own, so MessageReceived shows replacement characters for both halves instead of the character. This is common on slow links and with long messages. Text events should show such characters intact. BytesReceived must keep delivering exactly the raw bytes of each read. If the peer closes the connection in the middle of a character, that tail should still appear in the text rather than vanish.

The reader thread reads up to 1024 bytes at a time into byteReader. It copies them into baos, builds the BytesReceived list from baos.toByteArray(), and decodes the same buffer with baos.toString("UTF-8") for MessageReceived before resetting it. The comment there already admits the gap: a multi-byte character split across two reads is decoded separately in each half. TCP keeps no message boundaries, so this happens whenever a sender's write straddles a segment or the 1024-byte buffer ends in the middle of a character.

Take the server sending "中", which is E4 B8 AD, and suppose it arrives as [E4] and then [B8 AD]. Today the first pair of events is MessageReceived with a replacement character and BytesReceived [228]. The second pair is MessageReceived with replacement characters and BytesReceived [184, 173]. A user who joins the texts gets garbage, even though the bytes on the wire are valid UTF-8.

The fix is to carry the unfinished tail of a character from one chunk to the next, and only for the text side. I keep a small pendingText array in the reader thread. For each read, pendingText and the new chunk go into baos, and the combined array is checked for an incomplete last character. Only the complete prefix is decoded. The tail is copied back into pendingText for the next read. Under the new code the example gives MessageReceived "" with BytesReceived [228], then MessageReceived "中" with BytesReceived [184, 173].

BytesReceived must not change, because binary framing code probably depends on each event carrying exactly one read's bytes. Its list is therefore cut from the combined array starting after the carried-over prefix, using Arrays.copyOfRange from pendingText.length to the end. The bytes are identical to what baos.toByteArray() gives today. Arrays needs an import.

I considered a CharsetDecoder kept across reads, which handles partial input natively. It brings buffer flipping, compaction and explicit malformed-input handling into a loop that today is a few plain lines, and the end-of-stream flush becomes fiddly. Finding where the last character starts is simpler in UTF-8: continuation bytes always look like 10xxxxxx, and the lead byte says how long the sequence is. A small static helper, completeUtf8Length, walks back over at most three continuation bytes to find the lead. It maps F0–F7 to 4 bytes, E0–EF to 3 and C0–DF to 2. Everything else, including ASCII and invalid leads F8–FF, counts as 1. If fewer bytes follow the lead than it needs, the helper returns the lead's position; otherwise it returns the full length.

Several edge cases matter here. If none of the last four bytes is a lead, nothing later could complete them, so everything is decoded now and stray bytes become U+FFFD, as today. That limit means pendingText never holds more than three bytes and cannot grow. If a held-back lead is followed by something that is not a continuation byte, for example pending [E4] and then 41, the last byte 41 counts as a complete one-byte character. The whole "E4 41" is then decoded as a replacement character followed by "A", and pendingText is cleared. An empty input returns 0. A chunk that is nothing but the start of a character yields an empty MessageReceived. I keep firing it anyway, so MessageReceived and BytesReceived still arrive in pairs, as the BytesReceived description promises. The MessageReceived description has to say the text can be empty.

Input like "hé", arriving in one read as 68 C3 A9, ends on a complete two-byte sequence. The helper returns 3, so the text is "hé" exactly as now, with nothing held back. For pure ASCII or well-aligned data the visible behaviour does not change.

The end of the connection needs a decision. When the peer closes or the read fails, the loop breaks, and the branch guarded by connectionState && clientSocket == socket calls closeSocketInternal and posts RemoteConnectionClosed. If pendingText still holds bytes at that point, dropping them would lose data that the old code at least showed as replacement characters. So in that branch I decode the leftover bytes, which gives U+FFFD, and post it as a final MessageReceived before RemoteConnectionClosed. Both calls go in the same runnable, so their order on the UI thread is fixed, and an empty leftover fires nothing. This extra MessageReceived has no matching BytesReceived, because those bytes already went out in an earlier BytesReceived. The description will say so.

On a local Disconnect or a reconnect, that branch is skipped, and so is the leftover. The user ended the connection, and a half character has nothing useful to show. This matches how that path already stays quiet.

Removing baos.toString("UTF-8") also removes a call that declares UnsupportedEncodingException. The outer IOException handler still covers getInputStream and closeSocketInternal, so no catch becomes dead. Decoding with new String(bytes, 0, n, StandardCharsets.UTF_8) uses the same replacement behaviour for malformed input as the old call. StandardCharsets is already imported.

Some comments become false and need mending. The note above the buffer says each event pair carries exactly one read's bytes; that is now true only of BytesReceived. The note before the decode describes the split-character behaviour that is going away. The remote-close branch gets a short comment about the leftover flush. The MessageReceived event description tells users that a split character is joined, that one text may be empty, and that a half character is flushed on remote close.

A test should have a server write E4, flush, pause, then write B8 AD. It should check that MessageReceived yields "" and then "中", while BytesReceived yields [228] and then [184, 173]. A second case has the server write only E4 and close. It should check that MessageReceived delivers a single U+FFFD before RemoteConnectionClosed. A third case sends a long ASCII message and confirms the text and byte events match the reads one for one, as before.

@@ -39,6 +39,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -291,12 +292,14 @@
                     AsynchUtil.runAsynchronously(new Runnable() {
                         @Override
                         public void run() {
-                            // The buffer is reset after each read, so each event pair carries
+                            // The buffer is reset after each read, so each BytesReceived carries
                             // exactly one read's bytes. For example, 1500 bytes may arrive as one
                             // event with 1024 bytes and a second with 476.
                             ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
                             byte[] byteReader = new byte[1024];
                             int bytesRead;
+                            // 上一块末尾没收全的 UTF-8 字符（最多 3 个字节），拼到下一块前面再解码
+                            byte[] pendingText = new byte[0];
                             try {
                                 // 连接初始化完毕之后：准备输入流
                                 InputStream localInput = socket.getInputStream();
@@ -317,13 +320,20 @@
                                     if (bytesRead == -1) {
                                         break;
                                     }
+                                    // Text is decoded from the bytes held back last time plus this
+                                    // chunk. A multi-byte character split across two reads is held
+                                    // back and decoded whole with the next chunk.
+                                    baos.write(pendingText, 0, pendingText.length);
                                     baos.write(byteReader, 0, bytesRead);
-                                    List<Integer> bytesReceived = BinaryTools.toList(baos.toByteArray());
-                                    // The same chunk is decoded as UTF-8 for MessageReceived. A
-                                    // multi-byte character split across two reads is decoded
-                                    // separately in each half.
-                                    final String dataReceived = baos.toString("UTF-8");
+                                    byte[] textBytes = baos.toByteArray();
                                     baos.reset();
+                                    // BytesReceived still gets exactly this read's bytes, without the
+                                    // carried-over ones.
+                                    List<Integer> bytesReceived = BinaryTools.toList(
+                                            Arrays.copyOfRange(textBytes, pendingText.length, textBytes.length));
+                                    int complete = completeUtf8Length(textBytes, textBytes.length);
+                                    final String dataReceived = new String(textBytes, 0, complete, StandardCharsets.UTF_8);
+                                    pendingText = Arrays.copyOfRange(textBytes, complete, textBytes.length);
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -341,9 +351,14 @@
                                 if (connectionState && clientSocket == socket) {
                                     // 仍是当前连接却读不下去了（read 返回 -1 或读失败）：按对端关闭处理
                                     closeSocketInternal();
+                                    // 对端在一个字符中途断开：剩下的半截字节照常解码（显示为替换字符）补发一次文本，不悄悄丢掉
+                                    final String leftover = new String(pendingText, StandardCharsets.UTF_8);
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!leftover.isEmpty()) {
+                                                MessageReceived(leftover);
+                                            }
                                             RemoteConnectionClosed();
                                         }
                                     });
@@ -712,6 +727,37 @@
     }
 
 
+    // 计算 UTF-8 字节末尾“完整字符”的结束位置：末尾若是一个没收全的多字节字符（最多 3 个字节），
+    // 返回它的起点，让这几个字节留到下一块再解码；否则返回 length。
+    private static int completeUtf8Length(byte[] data, int length) {
+        // Walks back over at most three continuation bytes (10xxxxxx) to find the lead byte of
+        // the last character.
+        int start = length - 1;
+        int limit = Math.max(0, length - 4);
+        while (start >= limit && (data[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < limit) {
+            // No lead byte among the last four bytes: nothing a later chunk could complete, so
+            // everything is decoded now (stray bytes become U+FFFD).
+            return length;
+        }
+        int lead = data[start] & 0xFF;
+        int needed;
+        if (lead >= 0xF8) {
+            needed = 1;
+        } else if (lead >= 0xF0) {
+            needed = 4;
+        } else if (lead >= 0xE0) {
+            needed = 3;
+        } else if (lead >= 0xC0) {
+            needed = 2;
+        } else {
+            needed = 1;
+        }
+        return (length - start < needed) ? start : length;
+    }
+
     @SimpleFunction(description = "断开与服务器的连接。")
     public void Disconnect() {
         // && binds tighter than ||, so this rejects when either there is no connection and no
@@ -757,6 +803,8 @@
     }
 
     @SimpleEvent(description = "当后台接收线程读取到服务端数据后触发，数据按 UTF-8 转成文本。"
+            + "汉字等多字节字符被拆在两次接收之间时，前半截留到下一次一起转换，不会出现乱码，"
+            + "因此某一次的文本可能为空；对端断开时还没收全的半截字符会单独补发一次（显示为替换字符）。"
             + "要原始字节请用「收到字节时」。")
     public void MessageReceived(String message) {
         if (destroyed) {
